Push messages are the one notification job whose test coverage stays on the happy path. The only case delivers a single message with a call-to-action and opens it. Nothing checks what the user sees when the platform hands over the same message again, or when two messages arrive together. Nothing covers a message without a call-to-action, one that arrives in a fresh process, or a tap on the call-to-action itself. Each of these changes what lands in the inbox or the notification shade. These cases should be covered the way the check-in alarm already is.

Today the push path has one test, pushMessageReachesTheInboxAndItsNotificationOpensTheDetail. It builds a map of the keys the messaging service reads: title, body, timeStamp, _mId, cta1Label and cta1Action. It creates the service through Robolectric, calls onMessageReceived with a RemoteMessage carrying that data and the id "m-1", and settles. It then checks four things: one inbox entry, the notification's text and channel, the detail screen opened from the notification's content intent, and the read flag set once the detail has been opened. That is a good end-to-end check of a single delivery, but it is the only shape of push message the class ever sends.

The check-in reminder gets more attention. Besides its main test, reminderAlarmAfterTheAppProcessEndedStillPostsTheCheckinNotification calls FreshProcess.reset before the alarm fires, to show the job does not depend on state loaded at startup. A push message is the more likely job to arrive in a cold process, yet nothing checks that. The first test's own comment says storing the message twice would make the inbox size 2. That names the duplicate risk, but no test ever delivers twice to prove it away.

Other gaps follow the same pattern. With two messages nobody checks that each notification opens its own detail, or that opening one leaves the other unread. A message without a call-to-action is never sent, so nothing shows that the detail screen drops the button rather than showing a stale or empty label. The first test reads "notificationCta1: Book now" off the screen, but it never clicks the button, so the link in cta1Action is never followed.

Before adding cases I want the delivery in one place. The map building and the buildService/onMessageReceived chain take about a dozen lines inline. Copying them into five more tests would bury what each test varies. I will give the class a small static builder for the data of a message, taking id, title and body and always adding the same call-to-action. I will also add a static method that hands a map to a freshly created messaging service. That method takes the message id from the map's _mId entry, so the RemoteMessage id and the data id cannot drift apart, which matches the first test, where both are "m-1". The comment that explains the keys moves onto the builder, and the first test shrinks to two calls with its assertions unchanged.

I considered a builder with optional call-to-action arguments, but only one test needs a message without one. Letting that test remove cta1Label and cta1Action from the returned HashMap keeps the builder simple. The missing keys are then visible right where they matter. The builder returns a new mutable map each call, so that removal affects no other test.

Reading the inbox back also needs a helper. The existing checks use inbox().get(0), which is fine with one message. With two messages the order InboxStore.messages returns is something I would rather not pin, since it probably follows the timestamp, and both built messages share "1700000000000". So I add a lookup by title that loops over inbox() and throws an AssertionError naming the title and the count, mirroring how posted(String) reports a miss. The read-flag checks then name the message they mean.

The first new case delivers "m-1" twice, settling after each delivery, and expects one inbox entry and one posted notification. Today's lines would only ever show a size of 1 after a single delivery. The new lines deliver the same id a second time and still expect 1 and 1. A size of 2 would show exactly the double store the existing comment warns about. Counting posted() is safe here without a trip list, because the five-star test relies on startApp posting nothing of its own when it expects a size of 0 after the cancel.

The second case delivers "m-1" titled "Flash sale" and "m-2" titled "Weekend getaway", settles once, and expects 2 inbox entries and 2 posted notifications. It opens the second through its own content intent and checks the detail carries "tvTitle: Weekend getaway" and its body, not "Flash sale". After settling, it expects only that message to be read. That last point matters. A mark-read that touched every message, or the first, would pass the existing single-message test but fail here. The new check needs assertFalse, so the static import from org.junit.Assert joins the others.

The third case copies the alarm test's shape. It starts the app, calls FreshProcess.reset, then delivers and settles. It expects the message in the inbox and the notification on "channel_default_id". That channel check is there because channel creation is probably done at app start, and a fresh process may not have it.

The fourth case sends "Service notice" with both call-to-action keys removed. It opens the detail and checks the title shows while neither "notificationCta1: " nor "Book now" appears anywhere on the screen. Screen text lists views as "id: text", so checking the bare label too catches a button that kept its label but lost its id.

The fifth case follows the call-to-action. After opening the "Flash sale" detail, it clicks notificationCta1 through host.step and expects SearchActivity on top. The action link routes with route=SearchScreen, the same scheme the app-sharing test relies on when a view step with route=AppSharingActivity lands on that activity. Whether the detail screen hands the link to the same router still has to be confirmed. If it does not, this test is the one that shows it.

The last two cases go after the app-sharing test at the end of the class, and the process-ended case goes next to the alarm's process-ended case. The duplicate and two-message cases go straight after the first push test, so the push cases group by what they exercise rather than all landing in one spot. The header comment and the class javadoc list the push variations, so they stay true to what the class now drives.

Nothing outside this class changes. search stays static with the same signature, so the other rules test that builds searches through it still compiles and gets the same objects. The first test keeps every assertion it had. The only difference there is that the data and delivery come from the helpers, with the same keys and values as before. No existing check is dropped or loosened. Every new expectation pins down behaviour the user would notice: a single entry per message, one notification per message, the right detail behind each notification, a clean detail without a call-to-action, and a working button when there is one.

@@ -2,7 +2,9 @@
  * Drives each notification job of the app from its trigger to what it posts, under Robolectric.
  * The triggers are a push message handed to the messaging service, the check-in alarm set by the
  * startup trip refresh, and the rating, abandoned-search and deals workers run through
- * WorkManager; the in-app update prompts and the app-sharing screen are covered too. Most tests
+ * WorkManager. Push messages are also delivered twice, side by side, without a call-to-action and
+ * after the process ended, and the in-app update prompts and the app-sharing screen are covered
+ * too. Most tests
  * start through startApp, trigger the job, then call host.settle so background work has finished
  * before posted notifications are read back from the shadow NotificationManager. The StandIn rule
  * gives every test its own backend and resets the app's static state afterwards, so stored trips,
@@ -11,6 +13,7 @@
 package com.dalrotia.mercimdp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 import host.PlayUpdateShadow;
 import stubs.mdp.SiteHandler;
 
-/** The notification jobs, each from its own start: a push message, a trip refresh's alarm, the rating notification. */
+/** The notification jobs, each from its own start: a push message (once, repeated or several), a trip refresh's alarm, the rating notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class NotifyJobsTest {
@@ -120,22 +123,45 @@
         throw new AssertionError("no notification " + title + " among " + posted().size());
     }
 
-    @Test
-    public void pushMessageReachesTheInboxAndItsNotificationOpensTheDetail() throws Exception {
-        Host host = startApp();
-        // The messaging service reads these keys: title and body fill the notification, _mId and
-        // the message id identify it, and cta1Label with cta1Action give the first call-to-action,
-        // whose label later shows on the detail screen.
+    /** The inbox message with this title, whatever order the inbox lists it in. */
+    private static InboxMessage inboxMessage(String title) throws Exception {
+        for (InboxMessage m : inbox()) {
+            if (title.equals(m.getTitle())) return m;
+        }
+        throw new AssertionError("no inbox message " + title + " among " + inbox().size());
+    }
+
+    /**
+     * The data of a push message as the messaging service reads it: title and body fill the
+     * notification, _mId identifies it, and cta1Label with cta1Action give the first
+     * call-to-action, whose label later shows on the detail screen. The map is new on every call,
+     * so a test may remove keys from it.
+     */
+    private static Map<String, String> push(String id, String title, String body) {
         Map<String, String> params = new HashMap<>();
-        params.put("title", "Flash sale");
-        params.put("body", "Fares to Penang from MYR 99");
+        params.put("title", title);
+        params.put("body", body);
         params.put("timeStamp", "1700000000000");
-        params.put("_mId", "m-1");
+        params.put("_mId", id);
         params.put("cta1Label", "Book now");
         params.put("cta1Action", "https://applinks.example.com/app?route=SearchScreen");
+        return params;
+    }
+
+    /**
+     * Delivers the data as the platform delivers a push message: to a newly created messaging
+     * service, with the message id taken from _mId.
+     */
+    private static void deliver(Map<String, String> params) {
+        org.robolectric.Robolectric.buildService(com.dalrotia.mercimdp.services.fcm.MessagingService.class).create().get()
+                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("app").setData(params).setMessageId(params.get("_mId")).build());
+    }
+
+    @Test
+    public void pushMessageReachesTheInboxAndItsNotificationOpensTheDetail() throws Exception {
+        Host host = startApp();
         // delivered as the platform delivers a push message: to the app's messaging service
-        org.robolectric.Robolectric.buildService(com.dalrotia.mercimdp.services.fcm.MessagingService.class).create().get()
-                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder("app").setData(params).setMessageId("m-1").build());
+        deliver(push("m-1", "Flash sale", "Fares to Penang from MYR 99"));
         // Settling lets the service's background work store the message and post its notification
         // before either one is checked.
         host.settle();
@@ -166,6 +192,43 @@
     }
 
     @Test
+    public void pushMessageDeliveredTwiceKeepsOneInboxEntryAndOneNotification() throws Exception {
+        Host host = startApp();
+        // The platform may hand the same message over again; both deliveries carry the id m-1, so
+        // they are one message to the inbox and to the notification shade.
+        deliver(push("m-1", "Flash sale", "Fares to Penang from MYR 99"));
+        host.settle();
+        deliver(push("m-1", "Flash sale", "Fares to Penang from MYR 99"));
+        host.settle();
+
+        assertEquals(1, inbox().size());
+        assertEquals(1, posted().size());
+        assertEquals("Fares to Penang from MYR 99", posted("Flash sale").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void twoPushMessagesEachOpenTheirOwnDetailAndOnlyTheOpenedOneIsRead() throws Exception {
+        Host host = startApp();
+        deliver(push("m-1", "Flash sale", "Fares to Penang from MYR 99"));
+        deliver(push("m-2", "Weekend getaway", "Fares to Langkawi from MYR 79"));
+        host.settle();
+
+        // Distinct ids give distinct entries and notifications, neither replacing the other.
+        assertEquals(2, inbox().size());
+        assertEquals(2, posted().size());
+        host.start(shadowOf(posted("Weekend getaway").contentIntent).getSavedIntent());
+        assertEquals(NotificationDetailActivity.class, host.top().getClass());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("tvTitle: Weekend getaway"));
+        assertTrue(screen, screen.contains("Fares to Langkawi from MYR 79"));
+        assertFalse(screen, screen.contains("Flash sale"));
+        // Opening one detail marks that message read and leaves the other unread.
+        host.settle();
+        assertTrue(inboxMessage("Weekend getaway").isRead());
+        assertFalse(inboxMessage("Flash sale").isRead());
+    }
+
+    @Test
     public void inboxItemSetToTheStateItHasKeepsItsMessage() throws Exception {
         Host host = startApp();
         // The item is built on the running activity with null as its second argument, and its
@@ -221,6 +284,20 @@
         host.settle();
         Notification reminder = posted("Check-in is open");
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Singapore"));
+    }
+
+    @Test
+    public void pushMessageAfterTheAppProcessEndedStillReachesTheInbox() throws Exception {
+        Host host = startApp();
+        // the message comes to a new process: no site data is loaded yet
+        FreshProcess.reset();
+        deliver(push("m-1", "Flash sale", "Fares to Penang from MYR 99"));
+        host.settle();
+
+        List<InboxMessage> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals("Flash sale", inbox.get(0).getTitle());
+        assertEquals("channel_default_id", posted("Flash sale").getChannelId());
     }
 
     @Test
@@ -418,4 +495,37 @@
         host.step("click=text_later");
         assertEquals(MainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void pushMessageWithoutCallToActionOpensADetailWithoutIt() throws Exception {
+        Host host = startApp();
+        Map<String, String> params = push("m-3", "Service notice", "Check-in counters move to row C");
+        params.remove("cta1Label");
+        params.remove("cta1Action");
+        deliver(params);
+        host.settle();
+
+        host.start(shadowOf(posted("Service notice").contentIntent).getSavedIntent());
+        assertEquals(NotificationDetailActivity.class, host.top().getClass());
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("tvTitle: Service notice"));
+        assertTrue(screen, screen.contains("Check-in counters move to row C"));
+        // Neither the call-to-action view nor a label left over from another message may show.
+        assertFalse(screen, screen.contains("notificationCta1: "));
+        assertFalse(screen, screen.contains("Book now"));
+    }
+
+    @Test
+    public void pushMessageCallToActionOnTheDetailFollowsItsAppLink() throws Exception {
+        Host host = startApp();
+        deliver(push("m-1", "Flash sale", "Fares to Penang from MYR 99"));
+        host.settle();
+        host.start(shadowOf(posted("Flash sale").contentIntent).getSavedIntent());
+        assertEquals(NotificationDetailActivity.class, host.top().getClass());
+
+        // The button's action is the app link from cta1Action, whose route parameter names the
+        // search screen, as a view step with an app link routes by its route parameter.
+        host.step("click=notificationCta1");
+        assertEquals(com.dalrotia.mdp.searchpage.SearchActivity.class, host.top().getClass());
+    }
 }
